The pause, resume and stop buttons on the route map each carry their own full copy of the same sequence: refuse with a toast while the mission is READY, ask for confirmation, call the view model, and show the result as a toast. Starting a mission repeats the result handling a fourth time. Any change to the wording, the dialog or the error handling has to be made in several places and can easily miss one. Please make the shared behaviour exist only once. Everything the user sees, and the mission name sent, must stay exactly as now.

The click handler has three branches, for `pause_air_route`, `recover_air_route` and `stop_air_route`, that are almost the same code. Each one compares `curMissionExecuteState` with `READY`, shows "航线未执行" and returns if they match. Otherwise it builds a `ConfirmDialog`, sets a right-button listener that calls `wayPointV3VM`, and shows the dialog through the activity's fragment manager. Between the branches only three things differ: the dialog title, the view model call with its arguments and the string resource for the success toast.

The second repetition is the `CommonCallbacks.CompletionCallback` object. It is written out four times, because the start path in the `tv_check_kmz` branch needs it as well. In all four copies `onFailure` shows `error.toString()`, and `onSuccess` begins with a toast built from a string resource. Only the start copy does more: after its toast it calls `setViewVisibility(VISIBLE)` and then hides `tvCheckKmz`.

Nothing misbehaves today, since the copies still agree with each other. The weakness is in maintenance. The comment above `onClick` states that pause, resume and stop share one flow, yet the code has no single place where that flow lives. If someone changes the refusal condition or the dialog's flags in one branch, the other two keep the old behaviour, and the compiler gives no hint.

I want two helpers, because there are two separate kinds of repetition. `confirmMissionAction` takes a title and an action, and owns the `READY` check, the dialog and the call that shows it. `missionCallback` takes the success string resource and builds the callback. A single helper covering both would not suit the start path, which has no `READY` check and no dialog. Forcing start through it would need a flag to switch the confirmation off, and that would be harder to read than the code it replaces.

Another option is a table that maps each button id to a title, a method and a resource. I decide against it because the view model methods do not have the same shape: `pauseMission` and `resumeMission` are called with only a callback, while `stopMission` also receives a mission name. A lambda passed to `confirmMissionAction` absorbs that difference, and each branch of the `when` still says plainly which view model method it calls.

The extra work after a successful start needs a place of its own. I give `missionCallback` a second parameter, `onDone`, which defaults to an empty lambda and runs immediately after the success toast. Pause, resume and stop leave it out. Start passes the two visibility statements in their present order. That order matters, because `setViewVisibility` may show the check button while the state is still `READY`, and the assignment after it is what hides the button regardless.

The expression `FileUtils.getFileName(curMissionPath, WAYPOINT_FILE_TAG)` also appears twice, once for stop and once for start. Both calls must name the same mission, so I put it behind a private property, `missionName`. It has a getter and no stored value. A stored value would be computed when the view is constructed, before any path has been assigned, and it would not follow a later change of `curMissionPath`.

The moment of evaluation deserves care in the stop branch. At present the name is computed inside the right-button listener, so it reflects the path at the time of confirmation and not at the time of the first tap. I read `missionName` inside the lambda handed to `confirmMissionAction`, and that lambda runs only from the same listener. The timing is therefore unchanged. For the same reason, `missionCallback` resolves its string with `context.getString` inside `onSuccess`, as the four copies do now.

The early `return` is the other control-flow detail. In the present branches it leaves `onClick` altogether, while in the helper it leaves only `confirmMissionAction`. After the helper call, the pause, resume and stop branches have no further statements, so no additional work can run for a refused tap. The start path does not go through this helper at all, so it keeps working while the state is `READY`, which is the normal moment to start a mission.

Take a tap on pause while `curMissionExecuteState` is `READY`. Under the present lines the user sees the toast "航线未执行", no dialog is created, and `pauseMission` is not called. Under the new lines `confirmMissionAction("暂停航线")` makes the same comparison, shows the same text and returns before it constructs `ConfirmDialog`, so the lambda containing `pauseMission` never runs.

Now take a tap on stop in any state other than `READY`. Today a dialog titled "终止航线" opens, and its right button calls `stopMission` with the name derived from the path and ".kmz". On success the toast comes from `R.string.stop_route_win`, and on failure it is the error's `toString()`. With the helpers, the title arrives as a parameter, the same name comes from `missionName`, and the same resource goes to `missionCallback`. The dialog still gets the cancel and OK strings followed by `false` and `true`.

The new pieces are all private, so the surface that callers use does not move. `FlightControlActivity` implements `MapRouteView.MapRouteCallback`, and that interface keeps its `checkRoute` method and its place in the class. The helpers go directly before it, close to the `onClick` code that uses them. No new import is needed, because the helpers use only types that the branches already refer to.

The comments have to move along with the code. The description of the shared flow belongs on `confirmMissionAction`, and the comment on `onClick` becomes a short account of which buttons go where. The remark that showing the dialog throws `ClassCastException` unless the context is a `FragmentActivity` stays beside the cast. The explanation of the visibility order stays with the start branch, since that branch still contains those two statements.

A test should pin the behaviour for each button. With `READY`, pause, resume and stop must each show the refusal toast and leave the view model untouched. With another state, confirming must call exactly the matching method, and each success must show its own string, because a swapped resource id is the likeliest slip in this kind of consolidation. For start, the test should check that `tvCheckKmz` ends up `GONE` after success even when the state is `READY`, and that a failure shows only the error toast and leaves visibility alone. One more useful case changes the path between the tap on stop and the confirmation, and expects the name of the newer path.

@@ -107,6 +107,13 @@
      */
     private val WAYPOINT_FILE_TAG = ".kmz"
 
+    /**
+     * The name startMission and stopMission receive. It is derived from curMissionPath on every
+     * read, so it always follows the current path.
+     */
+    private val missionName: String
+        get() = FileUtils.getFileName(curMissionPath, WAYPOINT_FILE_TAG)
+
     private var mapRouteCallback: MapRouteCallback? = null
     /**
      * Maps a caller-chosen key to a single flag marker. -1 is the default key in setLocation and
@@ -332,78 +339,28 @@
     }
 
     /**
-     * Pause, resume and stop share one flow. A READY state is refused with a toast. Otherwise a
-     * confirm dialog opens, and its right button calls the view model, with the result shown as a
-     * toast.
+     * Pause, resume and stop go through confirmMissionAction. The check button either calls the
+     * host or starts the mission without a confirm dialog.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pause_air_route -> {
-                if (curMissionExecuteState == WaypointMissionExecuteState.READY) {
-                    ToastUtils.showToast("航线未执行")
-                    return
+                confirmMissionAction("暂停航线") {
+                    wayPointV3VM.pauseMission(missionCallback(R.string.route_pause_win))
                 }
-                val dialog: ConfirmDialog =
-                    ConfirmDialog("暂停航线", resources.getString(R.string.cancel), resources.getString(R.string.app_ok), false, true)
-                dialog.setRightViewListener {
-                    wayPointV3VM.pauseMission(object : CommonCallbacks.CompletionCallback {
-                        override fun onSuccess() {
-                            ToastUtils.showToast(context.getString(R.string.route_pause_win))
-                        }
-
-                        override fun onFailure(error: IDJIError) {
-                            ToastUtils.showToast(error.toString())
-                        }
-                    })
+            }
+
+            R.id.recover_air_route -> {
+                confirmMissionAction("恢复航线") {
+                    wayPointV3VM.resumeMission(missionCallback(R.string.route_resume_win))
                 }
-                // Throws ClassCastException unless the context is a FragmentActivity.
-                dialog.show((context as FragmentActivity).supportFragmentManager, "ConfirmDialog")
-            }
-
-            R.id.recover_air_route -> {
-                if (curMissionExecuteState == WaypointMissionExecuteState.READY) {
-                    ToastUtils.showToast("航线未执行")
-                    return
+            }
+
+            R.id.stop_air_route -> {
+                confirmMissionAction("终止航线") {
+                    // missionName is read here, so it reflects the path at confirmation time.
+                    wayPointV3VM.stopMission(missionName, missionCallback(R.string.stop_route_win))
                 }
-                val dialog: ConfirmDialog =
-                    ConfirmDialog("恢复航线", resources.getString(R.string.cancel), resources.getString(R.string.app_ok), false, true)
-                dialog.setRightViewListener {
-                    wayPointV3VM.resumeMission(object : CommonCallbacks.CompletionCallback {
-                        override fun onSuccess() {
-                            ToastUtils.showToast(context.getString(R.string.route_resume_win))
-                        }
-
-                        override fun onFailure(error: IDJIError) {
-                            ToastUtils.showToast(error.toString())
-                        }
-                    })
-                }
-                dialog.show((context as FragmentActivity).supportFragmentManager, "ConfirmDialog")
-            }
-
-            R.id.stop_air_route -> {
-                if (curMissionExecuteState == WaypointMissionExecuteState.READY) {
-                    ToastUtils.showToast("航线未执行")
-                    return
-                }
-                val dialog: ConfirmDialog =
-                    ConfirmDialog("终止航线", resources.getString(R.string.cancel), resources.getString(R.string.app_ok), false, true)
-                dialog.setRightViewListener {
-                    // The mission is named by the file name that FileUtils.getFileName derives
-                    // from curMissionPath and the .kmz tag.
-                    wayPointV3VM.stopMission(FileUtils.getFileName(curMissionPath, WAYPOINT_FILE_TAG),
-                        object : CommonCallbacks.CompletionCallback {
-                            override fun onSuccess() {
-                                ToastUtils.showToast(context.getString(R.string.stop_route_win))
-                            }
-
-                            override fun onFailure(error: IDJIError) {
-                                ToastUtils.showToast(error.toString())
-                            }
-                        })
-                }
-                dialog.show((context as FragmentActivity).supportFragmentManager, "ConfirmDialog")
-
             }
 
             R.id.tv_check_kmz -> {
@@ -415,24 +372,54 @@
                     // An empty list is passed as the flight ids.
                     val flightIds: ArrayList<Int> = ArrayList()
                     wayPointV3VM.startMission(
-                        FileUtils.getFileName(curMissionPath, WAYPOINT_FILE_TAG),
+                        missionName,
                         flightIds,
-                        object : CommonCallbacks.CompletionCallback {
-                            override fun onSuccess() {
-                                ToastUtils.showToast(context.getString(R.string.start_route_win))
-                                // setViewVisibility shows the control bar, and shows the check
-                                // button as well if the state is still READY. The next line then
-                                // hides the check button whatever the state.
-                                setViewVisibility(VISIBLE)
-                                mViewBind.tvCheckKmz.visibility = GONE
-                            }
-
-                            override fun onFailure(error: IDJIError) {
-                                ToastUtils.showToast(error.toString())
-                            }
+                        missionCallback(R.string.start_route_win) {
+                            // setViewVisibility shows the control bar, and shows the check
+                            // button as well if the state is still READY. The next line then
+                            // hides the check button whatever the state.
+                            setViewVisibility(VISIBLE)
+                            mViewBind.tvCheckKmz.visibility = GONE
                         })
                 }
 
+            }
+        }
+    }
+
+    /**
+     * The flow shared by pause, resume and stop. A READY state is refused with a toast. Otherwise
+     * a confirm dialog with the given title opens, and its right button runs the action.
+     */
+    private fun confirmMissionAction(title: String, action: () -> Unit) {
+        if (curMissionExecuteState == WaypointMissionExecuteState.READY) {
+            ToastUtils.showToast("航线未执行")
+            return
+        }
+        val dialog: ConfirmDialog =
+            ConfirmDialog(title, resources.getString(R.string.cancel), resources.getString(R.string.app_ok), false, true)
+        dialog.setRightViewListener {
+            action()
+        }
+        // Throws ClassCastException unless the context is a FragmentActivity.
+        dialog.show((context as FragmentActivity).supportFragmentManager, "ConfirmDialog")
+    }
+
+    /**
+     * Shows the result of a mission command as a toast: the given string resource on success, the
+     * error text on failure. onDone runs only on success, after the toast.
+     */
+    private fun missionCallback(
+        successResId: Int, onDone: () -> Unit = {}
+    ): CommonCallbacks.CompletionCallback {
+        return object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                ToastUtils.showToast(context.getString(successResId))
+                onDone()
+            }
+
+            override fun onFailure(error: IDJIError) {
+                ToastUtils.showToast(error.toString())
             }
         }
     }
